When the fast history is reloaded more than once in quick succession, the answers can arrive in any order. Whichever query finishes last overwrites the fast and id lists and the stored total hour count, even if it was started earlier and is out of date. The registered screen is told about each answer. Screens also cannot tell whether a reload is still running or whether the lists hold a real result yet. Only the newest reload should change the fast data, and screens should be able to ask whether the fast data is loading or loaded.

Today `getAllFastsData` builds a Firestore query and attaches a completion listener and a cancellation listener. Each listener writes unconditionally. On success it rebuilds `fasts` and `ids`, writes `total_hours_count` to the preferences and calls `setFasts`. On cancellation it calls `setFasts` with two empty lists. Nothing ties a particular answer to the call that asked for it. If two calls overlap, both answers are applied in the order they arrive.

The cause is that every call shares the same four list fields and the same preference key. Nothing records which call is the most recent. Suppose a screen calls the loader, the user finishes a fast, and something calls it again. If the first query is slower, its answer lands last. Say the first query sees 5 finished fasts totalling 40 hours and the second sees 6 totalling 52. Under the present lines the second answer is applied first and the first answer then overwrites it. The lists end with 5 fasts, the stored total is 40, and `onFastsReloaded` fires twice, the second time with stale data. The cancellation path has the same flaw. A late cancellation of an old query empties lists that a newer query has just filled.

The other half of the problem is the documented gap that a listener must be registered before the query completes to be told. The analytics fragment registers itself through `Appmethod` and also reads `getAllFastsData` results directly. A screen that arrives after the load finished, or while it is still running, cannot tell these cases apart. It sees either null, empty lists or real lists, and an empty list is ambiguous. It could mean there are no finished fasts, or it could mean a cancelled query cleared them.

I want each call to supersede the ones before it. I number the calls with a plain `int` counter, `fastsLoadGeneration`. Each query captures its number in a final local `generation`, and both listeners compare it against the field before doing anything. A superseded answer is then dropped entirely. It does not touch the lists, it does not write `total_hours_count`, and it does not call the listener.

The code suggests a few other approaches. One is to cancel the previous query. Firestore `get()` tasks have no cancellation token in this call, so that is not available. Another is to refuse a second call while one is in flight. That would keep the older answer, which is the wrong one to keep when the second call was made because data changed. Keeping a reference to the latest `Task` and comparing identities would work too, but a counter is simpler and needs no extra object.

I bump the counter only after `get()` has returned the task, not at the top of the method. The method swallows exceptions thrown while building the query. If the counter were bumped first and then building threw, a still-running earlier query would be superseded, and no replacement would ever answer. The lists would silently stop updating. Numbering after the task exists avoids that. The query-building chain therefore ends at `.get();` and is stored in a local `Task<QuerySnapshot> query`, and the listeners are attached to `query`. The anonymous classes keep their current indentation, so their bodies stay as they are.

For the loading state I add two booleans. `fastsLoading` goes true when a numbered query starts. It goes false when the latest query fails or when `setFasts` runs for the latest query, whether after success or cancellation. `fastsLoaded` records whether the lists hold a successful answer. To set it I give the private `setFasts` a third parameter, `loaded`. The success path passes true and the cancellation path passes false, so a cancellation that empties the lists also says they are not a real result. A failure leaves `fastsLoaded` as it was, because the old lists are kept, and that is already the documented behaviour. Both flags are set inside `setFasts` before the listener runs. A screen that checks them from `onFastsReloaded` therefore sees the new state, and the existing comment about the listener seeing one consistent set now covers the flags too.

Two public getters expose the flags, `isLoadingFasts` and `hasLoadedFasts`. Callers must use these names, which is why the task mentions the need but not a mechanism. They do not change any existing getter or setter. Every current caller still compiles and gets what it gets today whenever loads do not overlap. The plain list setters such as `setAllFastDetailsList` keep their current behaviour and do not touch the flags. I say so in the comments, so nobody reads `hasLoadedFasts` as covering lists set by hand.

There is a subtlety in how Play Services tasks report cancellation. A cancelled task also calls the complete listener, with `isSuccessful()` false. Today a cancellation first logs "query failed" in `onComplete` and then clears the lists in `onCanceled`. With the new lines, the complete listener of the current generation sets `fastsLoading` to false on that path. The cancellation listener then passes the same generation check and calls `setFasts` with empty lists and `loaded` false. The end state is the same as today plus the flags. For a superseded query, both listeners return early. I log the superseded case at debug level so it can be traced, in the same style as the existing log lines.

The null-result branch is worth checking. A successful task whose `getResult()` is null still reaches `setFasts` with two empty lists. It now passes `loaded` true, because the query succeeded and simply returned nothing. Its stored total is left unchanged, exactly as before. The early return when no user is signed in happens before any numbering. It does not supersede anything and does not touch the flags, so an earlier query that is still running is still applied. That matches the current promise that the lists keep their previous values.

Threading stays as described in the existing comment. Listeners added without an executor run on the main thread, so the counter is compared and the flags are settled there. I expect `getAllFastsData` itself is probably called from screens on the main thread as well, so plain fields are enough. I note that assumption on the counter's comment instead of adding synchronisation that nothing else in this class uses. Counter overflow is not a practical concern, and the equality comparison would still work across a wrap.

With the new lines, the example of two overlapping calls ends differently. The first call gets number 1 and the second gets number 2. When the 6-fast answer of call 2 arrives, it passes the check. It writes 52 to `total_hours_count`, sets the lists to 6 fasts and ids, clears `fastsLoading`, sets `fastsLoaded` and tells the listener once. When the 5-fast answer of call 1 arrives afterwards, 1 no longer equals 2, so it is logged and dropped. The lists stay at 6 and the total stays at 52. With a single, non-overlapping call, the visible behaviour is the same as today, apart from the two flags now being maintained.

The comments have to follow. The file header, the `Appmethod` doc, the `getAllFastsData` doc, the failure and cancellation comments and the `setFasts` doc all describe the new rule that only the latest call counts or the flags that go with it. The header and `Appmethod` doc also point late-registering screens to the two new getters.

The existing stand-in test calls `app.getAllFastsData(app)` directly, so it is the natural place to cover this. A test should start two loads, complete the second one first and then the first one, and assert the following. The lists and `total_hours_count` match the second answer. The listener fires exactly once. `isLoadingFasts` is false and `hasLoadedFasts` is true afterwards. A second case should cancel a superseded query after the newer one succeeded and check that the lists are not emptied. A third case should check that cancelling the latest query clears the lists and leaves `hasLoadedFasts` false.

@@ -4,8 +4,10 @@
  * getAllFastsData is the one loader. It queries Firestore asynchronously, and when the query
  * completes, setFasts swaps in four aligned lists (fasts and ids, in order and reversed) and then
  * calls the listener registered through Appmethod. The listener must be registered before the
- * query completes to be told. ratingReviewTags writes its group and flags to
- * CustomSharedPreference, not to fields.
+ * query completes to be told; a screen that registers later can ask isLoadingFasts and
+ * hasLoadedFasts instead. Each call supersedes the ones before it, so when loads overlap only the
+ * latest call's answer reaches the lists, the stored total and the listener. ratingReviewTags
+ * writes its group and flags to CustomSharedPreference, not to fields.
  */
 package com.rennerel.fastingapp;
 
@@ -78,6 +80,21 @@
      * allFastDetailsListReverse.
      */
     private List<String> fastIdList, fastIdListReverse;
+    /**
+     * Counts getAllFastsData calls that started a query. Each query remembers the number it was
+     * given and applies its answer only while that number is still the latest, so a slow earlier
+     * query cannot overwrite what a later one loaded. Meant to be used on the main thread, where
+     * the Task listeners run.
+     */
+    private int fastsLoadGeneration;
+    /** True from the start of a query until the latest one succeeds, fails or is cancelled. */
+    private boolean fastsLoading;
+    /**
+     * True while the fast and id lists hold the answer of a successful query: it turns true on
+     * success, false when a cancellation clears the lists, and a failure leaves it as it was. The
+     * plain list setters leave it alone.
+     */
+    private boolean fastsLoaded;
     private List<fastDetails> weekFastDetailsList, monthFastDetailsList, yearFastDetailsList;
     private List<weightDetails> weekWeightDetailsList, monthWeightDetailsList, yearWeightDetailsList;
     private ArrayList<waterStep> waterStepsList;
@@ -119,6 +136,8 @@
 
     /**
      * Registers the screen that is told, through onFastsReloaded, when getAllFastsData has new lists.
+     * A screen that registers after a load already finished is not told about it; it can check
+     * hasLoadedFasts and read the lists directly, or isLoadingFasts to know a reload is on its way.
      */
     public void Appmethod(testFasting2 listener) {
         // Passing null stops the callbacks, because setFasts checks for null before calling.
@@ -151,6 +170,9 @@
      * Reloads the signed-in user's finished fasts (oldest first by StartTime) into the fast and id
      * lists, both in order and reversed, and tells the registered screen. A fast without a
      * TotalTime is skipped, so index i of a fast list always matches index i of its id list.
+     * Calling it again while a query runs supersedes that query: its answer, failure or
+     * cancellation is then ignored, and only the newest call changes the lists, the stored total
+     * and the loading flags.
      */
     public void getAllFastsData(Context context) {
         // Exceptions thrown while building the query are logged and swallowed; failures of the
@@ -166,15 +188,28 @@
             final CustomSharedPreference pref = new CustomSharedPreference(context);
             // Reads User_Data/{uid}/FastTracker, keeps only documents whose IsFastOn is false, and
             // orders them by StartTime ascending.
-            FirebaseFirestore.getInstance().collection("User_Data").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+            Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection("User_Data").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                     .collection("FastTracker").orderBy("StartTime", Query.Direction.ASCENDING).whereEqualTo("IsFastOn", false)
-                    .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    .get();
+            // Numbered only once the query exists, so a call that throws while building it does not
+            // supersede a query that is still running.
+            final int generation = ++fastsLoadGeneration;
+            fastsLoading = true;
+            query.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                    // A later call has started its own query since this one. Its answer is the one
+                    // to keep, so this result touches neither the lists, the stored total nor the
+                    // loading flag.
+                    if (generation != fastsLoadGeneration) {
+                        Log.d(Utils.TAG, "App getAllFastsData: dropped result of superseded load " + generation);
+                        return;
+                    }
                     // On failure the old lists and the stored total stay as they were and setFasts
-                    // is not called.
+                    // is not called, but the load is over, so the loading flag goes down.
                     if (!task.isSuccessful()) {
                         Log.w(Utils.TAG, "App getAllFastsData: query failed", task.getException());
+                        fastsLoading = false;
                         return;
                     }
                     List<fastDetails> fasts = new ArrayList<>();
@@ -209,14 +244,19 @@
                     }
                     // Task listeners added without an executor run on the main thread, so the
                     // fields change and the screen is told on that thread.
-                    setFasts(fasts, ids);
+                    setFasts(fasts, ids, true);
                 }
             }).addOnCanceledListener(new OnCanceledListener() {
                 @Override
                 public void onCanceled() {
-                    // Cancellation clears all four lists to empty and still tells the screen.
-                    // Failure, by contrast, keeps the old lists.
-                    setFasts(new ArrayList<>(), new ArrayList<>());
+                    // The cancellation of a superseded query clears nothing; the later query
+                    // decides what the lists hold.
+                    if (generation != fastsLoadGeneration) {
+                        return;
+                    }
+                    // Cancellation clears all four lists to empty and still tells the screen, and
+                    // hasLoadedFasts turns false. Failure, by contrast, keeps the old lists.
+                    setFasts(new ArrayList<>(), new ArrayList<>(), false);
                 }
             });
         } catch (Exception e) {
@@ -227,9 +267,10 @@
     /**
      * The forward lists are stored as given, while the reversed ones are new copies, so reversing
      * never reorders the caller's lists. Example: ids [a, b, c] give fastIdList [a, b, c] and
-     * fastIdListReverse [c, b, a].
-     */
-    private void setFasts(List<fastDetails> fasts, List<String> ids) {
+     * fastIdListReverse [c, b, a]. Only the latest query reaches this method; loaded records whether
+     * the lists came from a successful query (true) or were cleared by a cancellation (false).
+     */
+    private void setFasts(List<fastDetails> fasts, List<String> ids, boolean loaded) {
         List<fastDetails> fastsReverse = new ArrayList<>(fasts);
         List<String> idsReverse = new ArrayList<>(ids);
         Collections.reverse(fastsReverse);
@@ -238,7 +279,12 @@
         allFastDetailsListReverse = fastsReverse;
         fastIdList = ids;
         fastIdListReverse = idsReverse;
-        // Runs only after all four fields are assigned, so the listener sees one consistent set.
+        // The load is over either way; both flags change before the listener runs, so a screen
+        // that asks them from onFastsReloaded already gets the new state.
+        fastsLoading = false;
+        fastsLoaded = loaded;
+        // Runs only after all four fields and both flags are assigned, so the listener sees one
+        // consistent set.
         if (fastsListener != null) {
             fastsListener.onFastsReloaded();
         }
@@ -250,6 +296,20 @@
         return new CustomSharedPreference(this).getkeyvalue("current_fast_id");
     }
 
+    /**
+     * True while the latest getAllFastsData query has not answered yet. A screen that finds it true
+     * can register through Appmethod and wait for onFastsReloaded instead of reading lists that are
+     * about to be replaced.
+     */
+    public boolean isLoadingFasts() { return fastsLoading; }
+
+    /**
+     * True when the fast and id lists hold the answer of a successful query, false before any query
+     * has succeeded and after a cancellation cleared them. A failed query leaves it as it was, and
+     * lists set through the plain setters below do not change it.
+     */
+    public boolean hasLoadedFasts() { return fastsLoaded; }
+
     public Activity getActivity() { return activity; }
 
     public void setActivity(Activity activity) { this.activity = activity; }
